The "print all" button on the receipt barcode screen fires off a label for every row the moment it is tapped. There is no confirmation, even though a long list means a long print run. Rows without a barcode are printed as broken labels, while the single-print button refuses them. If the printer service is not bound, the user gets one "not connected" dialog per row. An empty list gives no feedback at all. Afterwards the user's selected row has silently become the last row in the list.

Print-all should work like this:
- Ask first, stating how many labels will print and how many rows will be skipped.
- Skip rows without a barcode.
- Report a missing printer or an empty list once.
- Confirm how many labels were sent.
- Leave the current selection alone.

Today the btn_printall case in onClick is a bare loop. For every index of listOrder it assigns the row to productBarcode and calls printLabel(). There is no guard before the loop and no step after it. printLabel() builds the whole TSC command from the productBarcode field and only then checks printService. When that is null, it writes "打印机未连接！！！" into errMsg and posts message 999.

That structure causes four separate problems. First, without a bound service every iteration posts its own 999, so a list of twenty rows stacks twenty identical dialogs. Second, nothing filters the rows. The single-print path rejects a row whose barcode is null or empty, but print-all hands such a row straight to printLabel(). The QR payload then begins with the empty or "null" barcode, and the big barcode text under the QR code is blank or reads "null". Third, an empty list makes the loop run zero times, so the user taps and nothing happens, with no explanation. Fourth, because the loop writes the field, the last row becomes the current selection. A later tap on the print button prints that row rather than the one the user picked.

The root cause is that printLabel() can only print whatever sits in the productBarcode field. That forces print-all to overwrite the user's selection just to reuse the drawing code. I want a printLabel that takes the row as an argument.

The drawing code references productBarcode about a dozen times. I do not want to touch every one of those lines. So the new overload, printLabel(WHProductBarcode productBarcode), deliberately uses the same name for its parameter. Inside the method body, the parameter shadows the field, so every existing reference now means "the row passed in" without being rewritten.

The no-argument printLabel() stays and simply delegates with the field. The print button and message 6 keep calling it and behave exactly as before. The Javadoc moves to the overload, with a sentence explaining the shadowing so nobody "fixes" it later.

I also pull the barcode test out of onClick into hasBarcode(item). It does the same null, null-barcode and empty-string checks as today, with a null-item check in front. The print button's condition becomes !hasBarcode(productBarcode), which is logically identical to the current three-way test. Print-all and the confirmation count use the same predicate, so "printable" means the same thing everywhere.

The print-all case now calls confirmPrintAll() instead of looping. That method settles the cheap failures before asking the user anything:
- An empty listOrder posts 999 with "没有可打印的记录".
- A null printService posts 999 once, with the same "打印机未连接！！！" text printLabel uses.
- A list whose rows all lack a barcode posts 999 with "没有可打印的条码".

Each of these sets errMsg immediately before sending 999, as the handler requires. Otherwise it shows an AlertDialog built in the same style as the file's other dialogs. The message reads "共N条记录，将打印M张标签", with "，跳过K条无条码记录" appended only when K is above zero. It has a "打印" positive button that calls printAllLabels() and a "取消" negative button that only dismisses.

printAllLabels() walks listOrder and skips rows that fail hasBarcode. It passes each remaining row to printLabel(item) and counts them. At the end it shows messageBox("已发送" + printed + "张标签"). It never touches the productBarcode field.

I considered building the confirmation as a new myHandler message code, like the other dialogs. That would mean inventing a code and parking the counts somewhere. onClick and the dialog buttons already run on the main thread, so showing the dialog directly is simpler and keeps the counts as locals.

I also considered rechecking printService inside printAllLabels. Nothing in this class ever sets printService back to null; onServiceDisconnected only posts a label change. So the check in confirmPrintAll covers the batch. If it ever did become null between the dialog and the tap, printLabel(item) would still refuse to send. I update the comment above printLabel's null check to say that print-all checks once up front.

The counts in the dialog are computed when it opens, and printAllLabels counts again while it prints. loadData only runs from message 2, posted once in onCreate, so the list is not expected to change while the dialog is up. If it did, the toast reports what was actually sent, which is the honest number.

Example one: three rows, the second with an empty barcode, and printService still null because no MAC is stored. Today the loop builds three commands, posts 999 three times, and leaves productBarcode pointing at the third row. With the change, confirmPrintAll sees the null service, posts a single 999 and returns. Nothing is built and the selection stays as it was.

Example two: the same three rows with the service bound. Today three labels go to printTSC, and the middle one carries a QR payload that starts with ";" and an empty barcode line. With the change, the dialog says "共3条记录，将打印2张标签，跳过1条无条码记录". Confirming sends two labels and shows the toast "已发送2张标签".

For an empty list, today nothing happens. With the change, the 999 dialog reads "没有可打印的记录".

The field comment on productBarcode currently says print-all overwrites it with each row. That is no longer true, so I rewrite it. It will say that a list tap sets the field, that printLabel() reads it, and that print-all passes rows directly and leaves the selection alone. It will also say that hasBarcode decides whether the initial fresh object can be printed. The old comment in onClick about empty lists and per-iteration 999 dialogs goes away along with the loop.

Other files only start this activity by class name, so these changes are internal to the screen. The existing printLabel() signature is kept. The label layout, the QR format and the commands sent to PrintService are untouched.

A test should pin down these behaviours:
- Print-all on an empty list and with a null printService each post exactly one 999 with the expected errMsg.
- Rows without a barcode are never passed to printLabel(item).
- The dialog's skip clause appears only when something is skipped.
- The selected productBarcode is the same object before and after a batch.
- The single print button still rejects an empty barcode with "请选中要打印的记录".

@@ -107,9 +107,10 @@
     int voiceIdDing=0;
     int voiceIdDing2=0;
     /**
-     * Row to print. A list tap sets it, print-all overwrites it with each row in turn, and
-     * printLabel reads it. It starts as a fresh object rather than null, so the barcode checks in
-     * onClick, not the null check, decide whether this initial object can be printed.
+     * Row to print with the print button. A list tap sets it and printLabel() reads it; print-all
+     * hands each row to printLabel directly and leaves this selection as it was. It starts as a
+     * fresh object rather than null, so the barcode check in hasBarcode, not the null check,
+     * decides whether this initial object can be printed.
      */
     WHProductBarcode productBarcode=new WHProductBarcode();
     private int mPrinterId = 0;
@@ -440,7 +441,7 @@
             case R.id.btn_print:
                 // Printing a single label needs a selected row with a non-empty barcode. Otherwise
                 // errMsg asks the user to pick a record and dialog 999 shows it.
-                if (productBarcode == null || productBarcode.getBarcode() == null || productBarcode.getBarcode().equals("")) {
+                if (!hasBarcode(productBarcode)) {
                     errMsg = "请选中要打印的记录";
                     myHandler.sendEmptyMessage(999);
                     return;
@@ -448,16 +449,89 @@
                 printLabel();
                 break;
             case R.id.btn_printall:
-                // Each row becomes the current selection and is printed in list order, so after
-                // the loop productBarcode holds the last row. An empty list prints nothing and
-                // shows nothing. While printService is null, each iteration posts its own 999
-                // dialog.
-                for (int i = 0; i < listOrder.size(); i++) {
-                    productBarcode = listOrder.get(i);
-                    printLabel();
-                }
+                // Print-all asks for confirmation first; the labels are sent by printAllLabels
+                // once the user agrees.
+                confirmPrintAll();
                 break;
         }
+    }
+
+    /**
+     * Asks before printing every row. An empty list, a missing print service or a list whose rows
+     * all lack a barcode shows dialog 999 once instead of asking.
+     */
+    void confirmPrintAll() {
+        if (listOrder.size() == 0) {
+            errMsg = "没有可打印的记录";
+            myHandler.sendEmptyMessage(999);
+            return;
+        }
+        if (printService == null) {
+            errMsg = "打印机未连接！！！";
+            myHandler.sendEmptyMessage(999);
+            return;
+        }
+        int printable = countPrintable();
+        if (printable == 0) {
+            errMsg = "没有可打印的条码";
+            myHandler.sendEmptyMessage(999);
+            return;
+        }
+        String message = "共" + listOrder.size() + "条记录，将打印" + printable + "张标签";
+        int skipped = listOrder.size() - printable;
+        if (skipped > 0) {
+            message += "，跳过" + skipped + "条无条码记录";
+        }
+        new AlertDialog.Builder(ActivityWHReceiptDetailBarcode.this).setIcon(
+                        getResources().getDrawable(R.drawable.login_error_icon)).setTitle("打印全部")
+                .setMessage(message)
+                .setPositiveButton("打印",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                printAllLabels();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * A row can be printed only when it exists and carries a non-empty barcode.
+     */
+    private boolean hasBarcode(WHProductBarcode item) {
+        return item != null && item.getBarcode() != null && !item.getBarcode().equals("");
+    }
+
+    private int countPrintable() {
+        int count = 0;
+        for (int i = 0; i < listOrder.size(); i++) {
+            if (hasBarcode(listOrder.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints every row that has a barcode, in list order, without touching productBarcode, then
+     * reports how many labels were handed to the print service.
+     */
+    void printAllLabels() {
+        int printed = 0;
+        for (int i = 0; i < listOrder.size(); i++) {
+            WHProductBarcode item = listOrder.get(i);
+            if (!hasBarcode(item)) {
+                continue;
+            }
+            printLabel(item);
+            printed++;
+        }
+        messageBox("已发送" + printed + "张标签");
     }
 
     void connectOrDisConnectToDevice(boolean open) {
@@ -502,11 +576,20 @@
     }
 
     /**
-     * Builds one TSC label from productBarcode. Setup comes first: tear mode, a 75 by 50 label
+     * Prints the row currently selected in productBarcode.
+     */
+    void printLabel() {
+        printLabel(productBarcode);
+    }
+
+    /**
+     * Builds one TSC label from the given row. Setup comes first: tear mode, a 75 by 50 label
      * with a gap of 2, backward direction, printer status replies on and origin 0,0. CLS then
-     * clears the image buffer, so it must precede every drawing command.
-     */
-    void printLabel() {
+     * clears the image buffer, so it must precede every drawing command. The parameter shares the
+     * field's name on purpose, so the drawing code below reads the row passed in and print-all
+     * leaves the user's selection untouched.
+     */
+    void printLabel(WHProductBarcode productBarcode) {
         LabelCommand tsc = new LabelCommand();
         tsc.addTear(EscCommand.ENABLE.ON);// 撕纸模式开启
         tsc.addSize(75, 50);
@@ -579,7 +662,8 @@
                 LabelCommand.FOOT.F5, 255, 255);
 
         // printService is set only in onServiceConnected. Before the service is bound nothing is
-        // sent and dialog 999 says the printer is not connected.
+        // sent and dialog 999 says the printer is not connected. Print-all checks this once in
+        // confirmPrintAll before its loop, so a batch does not raise one dialog per row.
         if (printService == null) {
             errMsg = "打印机未连接！！！";
             myHandler.sendEmptyMessage(999);
